The support menu screen starts four background jobs, and they run until they finish or the scope they were started in is cancelled. Nothing connects them to the screen's view. If the scope outlives the view, jobs go on holding and possibly updating widgets that are no longer in a window.

Please make this work follow the view. It should still start immediately, even before the view is attached. It should be cancelled when the view leaves its window and start afresh if the same view returns while the scope is active. Never run it twice at once for one start-up.

Today invokeSuspend casts the recorded scope, launches four children into it and returns Unit. Each launch call returns a Job, and every one of those results is thrown away. The closing comment states the consequence plainly: the children keep running in the scope until they finish or the scope is cancelled. So the scope is the only thing here that can stop them.

That would be enough if the scope always ended together with the view, but nothing in this body guarantees it. The support state child and SupportFragmentCollector both take the view, and MenuSupportLoadCoroutine takes the view plus the button, icon, title and adapter. If the scope belongs to something longer lived, such as the fragment itself, those objects stay reachable after the view has gone. Should a new view then be set up in the same scope, its four children would run beside the old ones.

The signal I want is already at hand: the view reports when it enters and leaves a window. I keep the four Jobs in an array, register a View.OnAttachStateChangeListener on the view, cancel the array on detach and launch a new set on the next attach. Asking the caller for a narrower scope would be the other route, but that puts the burden on every place that starts this coroutine. SupportCollectJob.kt constructs this class, and with the constructor left alone that call keeps compiling as it is.

Cancelling the scope itself from the detach callback would be shorter, but wrong. The scope is handed in, so it may carry work that has nothing to do with this screen, and once cancelled it could not host a restart. Cancelling the individual Jobs touches only what this class started. A launched child that is cancelled with a CancellationException does not bring its parent down, so the scope stays usable when the view comes back.

The first start needs care. Setup probably happens around the time the view is created, when it may not be attached yet, so waiting for the attach callback would delay work that starts at once today. I therefore launch inside the binding's constructor, before the listener is registered. The first attach callback then has to recognise that the work is already running. The children field serves for that: it is null only after a detach, and only a null field leads to a new launch.

Take a view that is not attached when the body runs, with an active scope. The present lines launch four children, and the later attach changes nothing. Under the new lines the constructor launches four, the attach callback finds children non-null, and the total is still four rather than eight. When the view is then removed from its window, the present lines leave whichever of the four are unfinished running, while the new lines cancel all four and set the field to null.

Continue with the same view being attached again while the scope is still active. Under the present lines the original children have simply carried on. Under the new lines the field is null, so four fresh children start, including a fresh MenuSupportLoadCoroutine. That object has to be built inside launchChildren and not kept between rounds, because I should not assume that an instance which has already run can run again. The comment beside it has to say so, since the old wording speaks only of it being built as soon as the body runs.

The scope may also have ended while the view was away. Launching into a finished scope would achieve nothing, so the attach callback checks CoroutineScopeKt.isActive first and, if it is false, removes the listener and returns. This also clears out stale bindings if the coroutine is started several times for one view, each time with a new scope: an old binding cancels Jobs that are already complete, which is harmless, and takes itself off at the following attach. Until then it stays in the view's listener list, a small cost I accept.

There is a visible price. Whatever the children would have received while the view was detached is no longer received, and returning to the window runs the load again. That is the behaviour being asked for, and collectors of state should pick up the current value when they restart. Whether MenuSupportObserver or SupportFragmentCollector depends on one-off events that must not be missed still has to be checked. Cancellation is also cooperative, so an old child that is in the middle of non-suspending work finishes that stretch before it stops.

On threading, the attach callbacks arrive on the main thread, and the body probably runs there too, given that its children work on views. The children field is therefore a plain field. Since attach and detach alternate for a view, and the field is filled either at construction or at attach, the detach callback can loop over the array without a null check. The header, the class description and the field note on view also need a sentence each, because the lifetime they describe now depends on attachment as well as on the scope.

A test should run the coroutine with a controlled scope and a real or fake view, then count the active children of the scope's Job while they are held suspended. It should pin down four after start, four after a first attach, none after a detach once cancellation has completed, and four again after a second attach. It should also cover a scope cancelled between detach and attach, where nothing new starts, and check that unrelated work in the same scope survives a detach.

@@ -2,7 +2,8 @@
  * Sets up the support menu screen. Run in a CoroutineScope, the body launches children that
  * collect the support state, run a MenuSupportLoadCoroutine over the captured view, button, icon,
  * title and adapter, run a MenuSupportObserver, and collect through a SupportFragmentCollector.
- * create records the receiving scope so that invokeSuspend can launch into it.
+ * create records the receiving scope so that invokeSuspend can launch into it. The children are
+ * cancelled when the view leaves its window and launched afresh when it comes back.
  */
 package app.menu;
 
@@ -11,7 +12,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -22,7 +27,8 @@
 
 /**
  * Starts four child tasks in the given scope through kotlinx.coroutines.BuildersKt.launch, then returns at once without
- * waiting for them.
+ * waiting for them. From then on the tasks follow the view: detaching it from its window cancels them, and attaching it
+ * again starts a new set for as long as the scope is active.
  */
 public final class MenuSupportInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -32,7 +38,8 @@
     public Object coroutineScope;
     /**
      * helper, iconView, titleView and button reach only MenuSupportLoadCoroutine, while view also
-     * goes to two other children.
+     * goes to two other children and, through its window attachment, decides when the children
+     * are stopped and started again.
      */
     public final Button button;
     public final MenuSupportFragment fragment;
@@ -80,20 +87,68 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.coroutineScope;
+        // The binding launches the first set of children itself, so they start now even if the view
+        // is not attached yet.
+        this.view.addOnAttachStateChangeListener(new ViewAttachmentBinding(coroutineScope));
+        // Returning here does not end the children; they keep running until they finish, the view
+        // is detached or the scope is cancelled.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches one full set of children into the scope and returns their jobs.
+     */
+    private Job[] launchChildren(CoroutineScope coroutineScope) {
         MenuSupportFragment menuSupportFragment = this.fragment;
         View view = this.view;
         // EmptyCoroutineContext adds nothing, so each child runs in this scope's own context, and
         // CoroutineStart.DEFAULT schedules it without waiting. The code sets no order among the
         // children.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> SupportContactJobKt.collectSupportState(menuSupportFragment, view, (Continuation) continuation));
-        // Built as soon as the body runs, whereas MenuSupportObserver and SupportFragmentCollector
-        // are constructed inside their lambdas only when those children start.
+        Job stateJob = kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> SupportContactJobKt.collectSupportState(menuSupportFragment, view, (Continuation) continuation));
+        // Built anew for every set of children, since a used instance may not be able to run again.
+        // MenuSupportObserver and SupportFragmentCollector are constructed inside their lambdas
+        // only when those children start.
         MenuSupportLoadCoroutine loadCoroutine = new MenuSupportLoadCoroutine(this.view, this.button, this.iconView, this.titleView, this.fragment, this.helper);
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> loadCoroutine.run((Continuation) continuation));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> new MenuSupportObserver(menuSupportFragment).run((Continuation) continuation));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> new SupportFragmentCollector(menuSupportFragment, view).collect((Continuation) continuation));
-        // Returning here does not end the children; they keep running in the scope until they
-        // finish or the scope is cancelled.
-        return Unit.INSTANCE;
+        Job loadJob = kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> loadCoroutine.run((Continuation) continuation));
+        Job observerJob = kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> new MenuSupportObserver(menuSupportFragment).run((Continuation) continuation));
+        Job collectorJob = kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> new SupportFragmentCollector(menuSupportFragment, view).collect((Continuation) continuation));
+        return new Job[] {stateJob, loadJob, observerJob, collectorJob};
+    }
+
+    /**
+     * Keeps at most one set of children running, and none while the view is out of its window
+     * after having been detached.
+     */
+    private final class ViewAttachmentBinding implements View.OnAttachStateChangeListener {
+        private final CoroutineScope scope;
+        /** Null only between a detach and the next attach. */
+        private Job[] children;
+
+        ViewAttachmentBinding(CoroutineScope scope) {
+            this.scope = scope;
+            this.children = launchChildren(scope);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            if (!CoroutineScopeKt.isActive(this.scope)) {
+                // Nothing can be launched any more, so the view need not keep this listener.
+                attachedView.removeOnAttachStateChangeListener(this);
+                return;
+            }
+            // The first attach may follow the initial launch; those children are still in place.
+            if (this.children == null) {
+                this.children = launchChildren(this.scope);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            // Only the children are cancelled; the scope belongs to the caller.
+            for (Job child : this.children) {
+                child.cancel(new CancellationException("Support menu view detached"));
+            }
+            this.children = null;
+        }
     }
 }
